The methods of DataStore that store or observe a single value are near copies of one another. putString, putInt, putBoolean, putDouble and putFloat each spell out the same edit transaction, and the five matching getters each spell out the same stream handling, including the suppression of repeated values. A change to how values are written or observed therefore has to be made five times, and a missed copy would make one type behave differently. Each of these two rules should exist once. Signatures, defaults, emitted values, errors and stored data must stay exactly as they are.

The five single-value writers differ in only two respects: the type of value and the function that builds the key. putInt calls intPreferencesKey, putBoolean calls booleanPreferencesKey, and so on. After that, each one opens context.dataStore.edit and assigns the value to dataStoreKey. The getters have the same shape. Each maps context.dataStore.data to one key, falls back to defValue, and ends with distinctUntilChanged.

Nothing is wrong with the results today; the weakness is in maintenance. The rule that a collector only hears about changes to its own key depends on distinctUntilChanged standing at the end of five separate chains. If someone adds a getter for another type and forgets that call, it still compiles, but it repeats its value whenever any other key in the file is written. I want that rule, and the single edit per write, to be stated once each.

For writing, a private generic function that takes a Preferences.Key<T> and a T is enough. Because the key and the value share the type parameter, putFloat cannot pair a float key with a double by accident. Each public writer keeps its name, its parameters and a block body, so it still returns Unit rather than the Preferences that edit returns. I call the function writeValue, and the public methods only choose the key.

For reading, the obvious counterpart would take a key and a default and do the lookup itself. I decide against that because of a detail in how typed keys work. Preferences keys are compared by name only, so intPreferencesKey("k") finds a value that was stored under stringPreferencesKey("k"). In the present getInt, the lookup has the static type Int, so such a value causes a ClassCastException inside the map step. In a generic helper the value would only have the erased type T, so it would pass through the flow unchecked and fail later, in the collector's own code.

Mixing types under one name is a caller's mistake, but the place where it fails matters to anyone who has put a catch operator on the returned flow. That operator handles upstream exceptions, and the failure would move downstream of it. So the shared function, observe, takes a lambda from Preferences to T instead. Each getter passes its own typed lookup with its default, and the cast stays inside the map. The cost is that ?: defValue still appears in each getter, which I accept, since the default belongs to that getter's signature anyway.

Take an ordinary case first: nothing is stored under "n", someone collects getInt("n"), and then putInt("n", 5) is called twice. With the present code, the lookup gives null and the collector receives 0. The first write makes it 5, and the second write yields 5 again, which distinctUntilChanged drops. With the new code, putInt goes through writeValue with the same int key, and observe applies the same lookup followed by distinctUntilChanged. The collector again sees 0 and then a single 5, which is what the comment above getInt promises.

Now the awkward case: the string "abc" is stored under "k" and someone collects getInt("k"). Today the lambda in getInt tries to treat "abc" as an Int and throws a ClassCastException while mapping. Under the new code that expression sits in the lambda that getInt hands to observe, and observe calls it from within map. The same exception therefore arises at the same stage. With a helper that took a key and a default, "abc" would have been emitted first.

I keep building the key inside the getter's lambda, as the present code does, so it is still created for each mapped emission. Building it once outside would be possible, but it gains little and isn't needed here. The writers also keep their order of work: the key is built first, and then the edit runs. Nothing about key names or value types changes, so data already saved on devices is read as before.

DriverRepository calls putBoolean, and other repositories use putObject, putList and getList on the same class. I leave the object and list methods alone. They involve serialization, and the getter that follows getFloat passes the raw string, or null when the key is absent, to parser.deserialize, so it has no default to apply. Both new functions can stay private, because the methods that use them are ordinary members and not public inline ones.

A test should pin down the shared rules through the public methods. For each of the five types, it should check the default on an empty store and the value after a write. It should also check that writing an unrelated key, or the same value again, causes no further emission. One more case is worth having: store a string, read it with getInt through a catch operator, and assert that the operator receives the ClassCastException. That guards against someone later folding the typed lookup into the generic function.

@@ -52,38 +52,23 @@
         }
     }
     suspend fun putString(key: String, value: String) {
-        val dataStoreKey = stringPreferencesKey(key)
-        context.dataStore.edit { preferences ->
-            preferences[dataStoreKey] = value
-        }
+        writeValue(stringPreferencesKey(key), value)
     }
 
     suspend fun putInt(key: String, value: Int) {
-        val dataStoreKey = intPreferencesKey(key)
-        context.dataStore.edit { preferences ->
-            preferences[dataStoreKey] = value
-        }
+        writeValue(intPreferencesKey(key), value)
     }
 
     suspend fun putBoolean(key: String, value: Boolean) {
-        val dataStoreKey = booleanPreferencesKey(key)
-        context.dataStore.edit { preferences ->
-            preferences[dataStoreKey] = value
-        }
+        writeValue(booleanPreferencesKey(key), value)
     }
 
     suspend fun putDouble(key: String, value: Double) {
-        val dataStoreKey = doublePreferencesKey(key)
-        context.dataStore.edit { preferences ->
-            preferences[dataStoreKey] = value
-        }
+        writeValue(doublePreferencesKey(key), value)
     }
 
     suspend fun putFloat(key: String, value: Float) {
-        val dataStoreKey = floatPreferencesKey(key)
-        context.dataStore.edit { preferences ->
-            preferences[dataStoreKey] = value
-        }
+        writeValue(floatPreferencesKey(key), value)
     }
 
 
@@ -119,29 +104,19 @@
      * Emits the stored value, or defValue while the key is missing; the getters below work the
      * same way.
      */
-    fun getString(key: String, defValue: String="")= context.dataStore.data.map { preferences ->
-        preferences[stringPreferencesKey(key)] ?: defValue
-     }.distinctUntilChanged()
+    fun getString(key: String, defValue: String="") = observe { it[stringPreferencesKey(key)] ?: defValue }
 
     /**
      * For example, with no value stored this emits 0, and calling putInt with 5 twice produces a
      * single emission of 5.
      */
-    fun getInt(key: String, defValue: Int=0) = context.dataStore.data.map { preferences ->
-        preferences[intPreferencesKey(key)] ?: defValue
-     }.distinctUntilChanged()
+    fun getInt(key: String, defValue: Int=0) = observe { it[intPreferencesKey(key)] ?: defValue }
 
-    fun getBoolean(key: String, defValue: Boolean=false) = context.dataStore.data.map { preferences ->
-        preferences[booleanPreferencesKey(key)] ?: defValue
-        }.distinctUntilChanged()
+    fun getBoolean(key: String, defValue: Boolean=false) = observe { it[booleanPreferencesKey(key)] ?: defValue }
 
-    fun getDouble(key: String, defValue: Double=0.0) = context.dataStore.data.map { preferences ->
-        preferences[doublePreferencesKey(key)] ?: defValue
-       }.distinctUntilChanged()
+    fun getDouble(key: String, defValue: Double=0.0) = observe { it[doublePreferencesKey(key)] ?: defValue }
 
-    fun getFloat(key: String, defValue: Float=0f) = context.dataStore.data.map { preferences ->
-        preferences[floatPreferencesKey(key)] ?: defValue
-        }.distinctUntilChanged()
+    fun getFloat(key: String, defValue: Float=0f) = observe { it[floatPreferencesKey(key)] ?: defValue }
 
     /**
      * The raw string, or null when the key is absent, is passed straight to parser.deserialize,
@@ -179,4 +154,20 @@
         }
     }
 
+    /**
+     * Stores one value under its typed key in a single edit transaction.
+     */
+    private suspend fun <T> writeValue(key: Preferences.Key<T>, value: T) {
+        context.dataStore.edit { preferences ->
+            preferences[key] = value
+        }
+    }
+
+    /**
+     * Takes the preferences stream down to what read returns and drops repeats. The typed lookup
+     * stays in read, so a value stored with another type fails here and not in the collector.
+     */
+    private fun <T> observe(read: (Preferences) -> T): Flow<T> =
+        context.dataStore.data.map { preferences -> read(preferences) }.distinctUntilChanged()
+
 }
